The Lab Chief altar's summoning countdown runs to the end even if the altar is gone. If a player breaks the altar, or swaps in another block during the roughly 640-tick countdown, the finale still explodes at that spot, spawns the Lab Chief and wipes out whatever block now stands there. The summoning should be called off when the altar is no longer in place at the end.

Today `execute` fires the first `command_block_pulse` at once. It then chains three more pulses 200 ticks apart, followed by a finale queued 40 ticks after the fourth. The finale never looks at the world again. It calls `m_254849_` with power 4 and `Level.ExplosionInteraction.NONE` at the captured coordinates, spawns `LAB_CHIEF` there on a `ServerLevel`, and sets the position to `Blocks.f_50016_` with flag 3. Its own comment says this happens "whatever block stands there by then". Breaking the altar therefore does not stop the boss. A block placed there later is also silently removed. The procedure is called from the altar block's added hook with the block's position, so the altar is what occupies that position when the countdown starts.

The simplest reliable signal is the block itself. At the start of `execute` I read the block at the position once with `m_8055_(...).m_60734_()` and hold it in a final local that the lambdas capture. In the finale, before the explosion, I compare the current block at the same position against it. If they differ, the finale returns without exploding, spawning or clearing. Comparing against the captured block, rather than naming the altar block from the mod's block registry, keeps the procedure self-contained. It also means that a caller running it at some other position keeps today's behaviour as long as that block survives. The check goes through the `LevelAccessor` itself, so it applies whether or not the world is a `Level` or a `ServerLevel`. That matches how the final clearing already works on any accessor.

Take an example with the altar at (10, 64, -5). A player breaks it around tick 300 and places stone. Under the current lines, at tick 640 the explosion still happens, a Lab Chief appears, and the stone becomes air. Under the new lines, the block at tick 640 is stone, not the captured altar block, so the finale does nothing and the stone stays. If the altar is untouched, the comparison matches and the finale proceeds exactly as before, in the same order.

There are some edge cases. The remaining pulses still play after the altar is gone. I am deliberately limiting the change to the finale, where the damage happens. If the altar is broken and then re-placed, the old chain's check passes. The re-placement probably starts a second countdown of its own, so two chiefs could still appear; that is unchanged by this work. Reading the block state at the finale may touch a chunk that is far from players. Vanilla `getBlockState` handles that, but a server-side test is still worth running. The header comment and the finale's comment about not re-reading the position become false and need rewording, and the new `Block` import is required.

A test should pin down three things. First, an untouched altar still yields the explosion, one Lab Chief and air at the position after 640 ticks. Second, an altar replaced by another block yields no spawn and leaves that block in place. Third, an altar simply broken, leaving air, also yields no spawn.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed countdown at a block position that ends in an explosion, a LAB_CHIEF spawn and
- * removal of the block. Four command_block_pulse sounds play, the last sound argument stepping 1,
+ * removal of the block. The finale is called off if the block that stood there at the first call
+ * has been broken or replaced by then. Four command_block_pulse sounds play, the last sound argument stepping 1,
  * 2, 3, 4, and a final task does the rest. Each step is queued from inside the previous one, so
  * the delays add up: 0, 200, 400, 600 and then 640 for the finale.
  */
@@ -16,11 +17,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LabChiefAltarACtiveBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remember which block started the countdown, so the finale can tell whether the altar is
+		// still standing when it runs.
+		final Block altarBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		{
 			// The first pulse plays with no delay; a LevelAccessor that is not a Level skips every
 			// sound in this chain.
@@ -76,9 +81,14 @@
 					// Only 40 is queued here, not 200, so the finale follows the fourth pulse
 					// sooner than the pulses follow each other.
 					MinecraftExpansionPackRenewedMod.queueServerWork(40, () -> {
-						// The position is not re-read: the explosion, spawn and clearing all use
-						// the coordinates captured at the first call, whatever block stands there
-						// by then.
+						// The altar may have been broken or replaced during the countdown. If the
+						// block at the captured coordinates is no longer the one that started it,
+						// the summoning is called off: no explosion, no LAB_CHIEF, and the block
+						// standing there now is left alone.
+						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != altarBlock)
+							return;
+						// Beyond that check the position is not re-read: the explosion, spawn and
+						// clearing all use the coordinates captured at the first call.
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 						if (world instanceof ServerLevel _level) {
